The poll sheet's action button keeps whatever click listener an earlier state attached. Some states attach no listener of their own: index 0, the pending state (index 3), and indices 10 and 11 when sharing is on. In those states the button can still run the previous state's action, for example the vote handler or a results-share listener. That is wrong whenever the sheet steps through these states.

Each state from 0 to 11 should fully decide what a tap does, and a state that offers no action should do nothing. Labels, theme flags and the listeners the other states attach must stay as they are today.

The renderer runs once for every view state the fragment observes, and every run reuses the same action button from the binding. The button's label is set in every branch from 0 to 11 except 4 and 5. `applyPollButtonTheme` is also called in every branch except 4 and 5, where `bindButton` handles the button instead. The click listener is different. Cases 1, 2, 6 to 9, and the sharing-off half of 10/11 call `setOnClickListener`. Cases 0 and 3, and the sharing-on half of 10/11, never touch it. A View keeps its listener until something replaces it, so in those branches the button still carries whatever the last render attached.

Two sequences show the fault. First, a poll is rendered at index 4 and the fragment's `bindButton` probably attaches a vote listener. The state then moves to index 3. The button reads "pending" with a false theme flag, but a tap still reaches the vote listener from index 4. Second, with `getShowShareButton()` true, index 8 attaches a `PollResultsShareListener`, and then the state moves to 10. The button shows the results-share label with a false theme flag, but a tap still starts the results share. After the change, both taps do nothing: index 3 and the sharing-on half of 10/11 leave the button with no listener.

The cause is not a single bad case. The switch treats each branch as a delta on top of whatever the button looked like before, even though the index is meant to describe the whole button. So I want to rework the button part of the render so that each index from 0 to 11 states its listener outright, with "no listener" being an explicit choice. I also want that logic out of the long `invoke` body, where the triple-nested `viewBinding` checks bury it.

I am moving the switch into a private static method, `renderActionButton`. It takes the fragment, the button, the state index and the values the branches read: poll id, selected option, theme, share flag, label, and the post-vote flag. `invoke` keeps everything around it: the build subscription, the background colour, the five-field `BridgeButtonTheme`, and the posted `ViewStateRunnable`. It now calls this method where the switch used to be. The method is static because it needs nothing from the renderer. It does not touch `pendingBuild`, and it reaches the fragment only through the argument, so the bound receiver stays untouched.

For clearing I am adding a small helper that calls `setOnClickListener` with a null `View.OnClickListener`. It is used in cases 0 and 3, in the sharing-on half of 10/11, and just before `bindButton` in cases 4 and 5. The cast documents the intent and needs an import of `android.view.View`. Passing null removes the listener but does not make the view unclickable, so a tap may still show the ripple. Nothing else happens, which is what a state with no action should give.

For 4 and 5 I considered leaving things alone, on the guess that `bindButton` always attaches a listener. It probably does in most paths, but I cannot rule out a path that skips it, for instance when no option is selected. Clearing first costs nothing when `bindButton` does attach one, and it is correct when it does not. The two indices still differ only in the first boolean handed to `bindButton`, so I merge them into one case and pass `stateIndex == 4`. That gives true for 4 and false for 5, as today.

I considered another route: clearing the listener once before the switch, for every index. That would also clear it in the default branch. The existing comment says indices outside 0 to 11 change nothing more, and the task does not ask to change that. So the clearing goes only where an index from 0 to 11 attaches nothing, and the default branch still just breaks.

The share flag was unwrapped three times, with two spellings of the same null-is-false rule. I am computing it once as a primitive `showShareButton` right after `shouldShowShareButton` is read, and passing that into the method. A missing block or a null flag still counts as false, so for 6/7 and 8/9 the choice of label and listener is unchanged. For 10/11 the theme flags are unchanged: false when sharing is on, true when it is off.

I am keeping the order of calls in each branch as it is. Cases 1 to 3 set the text before theming. Cases 6 to 9 theme first. The sharing-on half of 10/11 themes and then sets the text. `applyPollButtonTheme` probably only changes the look, but there is no reason to bet on that here. The listener is set last in every branch that sets one, again as today.

Listener construction stays as it was: `NavigationClickListener`, `BlockClickListener`, `ItemActionClickListener` and `MixedClickListener` each get index 0, and `AwayButtonClickListener` gets index 1. `PollShareClickListener` and `PollResultsShareListener` still receive `pollLabel`, which is still an empty string when the block or label is missing. Each listener is still built only in the branch that uses it, so no listener is created and then thrown away.

Some comments go stale and need mending. The class header says the renderer picks the button's label, theme flag and click listener. It should now say that states with no action clear the listener left by an earlier state. The comment above the state read says "the switch below" follows the same `ArrayUtils.getStateIndex` mapping as `PollItemsBuilder`; the switch now lives in `renderActionButton`, so it should point there. The per-index comments move with their cases into the new method, and a doc comment on that method states the rule: every index from 0 to 11 decides the listener itself, index 0 clears the label, and indices outside that range change nothing.

Callers are not affected. The fragment still builds the renderer with `new PollStateRenderer(this)` and hands it to `observeLiveData`. The constructor, the `invoke` signature and the returned `Unit.INSTANCE` stay the same, and so do the uninitialized-binding throws.

A test should drive one renderer through index pairs and check the listener on the button after the second render. For 4 then 3, and for 8 then 10 with sharing on, the button should have no listener. For 10 with sharing off, it should be a `MixedClickListener`. For 6 with a null share flag, it should be the finish label and an `ItemActionClickListener`. For an index such as 12, it should still be whatever the previous render left.

@@ -3,7 +3,8 @@
  * It first starts a build of the list rows with PollItemsBuilder: the result goes to
  * PollListObserver and a failure goes to ErrorLogger. It then themes the root and the action
  * button, and from the state index picks the button's label, its theme flag and its click
- * listener. Last, it posts a ViewStateRunnable to the root view. One renderer is created per
+ * listener; a state that offers no action clears the listener an earlier state left on the
+ * button. Last, it posts a ViewStateRunnable to the root view. One renderer is created per
  * observation, so its pending build carries across every state it renders.
  */
 package app.ui.listeners;
@@ -16,6 +17,7 @@
 import bridge.ui.ThemeBinder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +75,8 @@
         CompositeDisposable disposables = (CompositeDisposable) lifecycleDisposable.getValue(pollBottomSheetFragment, delegatedProperties[0]);
         Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
         disposables.add(subscribe);
-        // The switch below uses the same ArrayUtils.getStateIndex mapping as PollItemsBuilder, so
-        // one state picks matching rows and button.
+        // The index passed to renderActionButton comes from the same ArrayUtils.getStateIndex
+        // mapping as PollItemsBuilder uses, so one state picks matching rows and button.
         int viewState = bridgePollFragmentViewState.pollState;
         String pollId = pollBottomSheetFragment.getPollId();
         ContentBlock.PollOption selectedOption = bridgePollFragmentViewState.selectedOption;
@@ -82,6 +84,8 @@
         BridgePollTheme uiTheme = (pollBlock == null || (uiConfig = pollBlock.getUiConfig()) == null) ? null : uiConfig.getTheme();
         ContentBlock.PollBlock pollBlock2 = bridgePollFragmentViewState.pollBlock;
         Boolean shouldShowShareButton = pollBlock2 == null ? null : pollBlock2.getShowShareButton();
+        // A missing block or a null share flag counts as false for every index that reads it.
+        boolean showShareButton = shouldShowShareButton != null && shouldShowShareButton.booleanValue();
         ContentBlock.PollBlock pollBlock3 = bridgePollFragmentViewState.pollBlock;
         // A missing block or a null label becomes an empty string, which the share listeners
         // receive.
@@ -122,85 +126,9 @@
                 // The button theme is rebuilt from five poll-theme fields, each null when there is
                 // no theme, before the per-index settings below change the label and look.
                 ThemeBinder.applyButtonTheme(button, new BridgeButtonTheme(uiTheme == null ? null : uiTheme.getButtonFont(), uiTheme == null ? null : uiTheme.getButtonFontColor(), uiTheme == null ? null : uiTheme.getButtonRadius(), uiTheme == null ? null : uiTheme.getButtonBorderColor(), uiTheme == null ? null : uiTheme.getButtonBackgroundColor()));
-                // Each index sets the label and calls applyPollButtonTheme with true or false, and
-                // some also attach a click listener; index 0 clears the label and indices outside
-                // 0 to 11 change nothing more.
-                switch (ArrayUtils.getStateIndex(viewState)) {
-                    case 0:
-                        button.setText("");
-                        ThemeBinder.applyPollButtonTheme(button, false, uiTheme);
-                        break;
-                    case 1:
-                        button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_success));
-                        ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
-                        button.setOnClickListener(new NavigationClickListener(pollBottomSheetFragment, 0));
-                        break;
-                    case 2:
-                        button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_continue));
-                        ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
-                        button.setOnClickListener(new BlockClickListener(pollBottomSheetFragment, 0));
-                        break;
-                    case 3:
-                        button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_block_button_pending));
-                        ThemeBinder.applyPollButtonTheme(button, false, uiTheme);
-                        break;
-                    case 4:
-                        PollBottomSheetFragment pollBottomSheetFragment2 = pollBottomSheetFragment;
-                        // Indices 4 and 5 differ only in the first flag passed to bindButton.
-                        pollBottomSheetFragment2.bindButton(button, pollId, selectedOption, uiTheme, true, hasPostVoteMessages);
-                        break;
-                    case 5:
-                        pollBottomSheetFragment.bindButton(button, pollId, selectedOption, uiTheme, false, hasPostVoteMessages);
-                        break;
-                    case 6:
-                    case 7:
-                        // A null share flag counts as false, which gives the finish label and
-                        // ItemActionClickListener.
-                        boolean showShareButton = shouldShowShareButton == null ? false : shouldShowShareButton.booleanValue();
-                        ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
-                        if (!showShareButton) {
-                            button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_finish));
-                            button.setOnClickListener(new ItemActionClickListener(pollBottomSheetFragment, 0));
-                            break;
-                        } else {
-                            button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_share_poll));
-                            button.setOnClickListener(new PollShareClickListener(pollBottomSheetFragment, pollLabel, 0));
-                            break;
-                        }
-                    case 8:
-                    case 9:
-                        // Same choice as the previous pair, but with results wording,
-                        // AwayButtonClickListener for finish and PollResultsShareListener for
-                        // sharing.
-                        boolean showShareButton2 = shouldShowShareButton != null ? shouldShowShareButton.booleanValue() : false;
-                        ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
-                        if (!showShareButton2) {
-                            button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_finish));
-                            button.setOnClickListener(new AwayButtonClickListener(pollBottomSheetFragment, 1));
-                            break;
-                        } else {
-                            button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_share_results));
-                            button.setOnClickListener(new PollResultsShareListener(pollBottomSheetFragment, pollLabel));
-                            break;
-                        }
-                    case 10:
-                    case 11:
-                        // With sharing on, this branch sets the results-share label with a false
-                        // theme flag and attaches no listener; otherwise finish uses
-                        // MixedClickListener.
-                        if (shouldShowShareButton == null ? false : shouldShowShareButton.booleanValue()) {
-                            ThemeBinder.applyPollButtonTheme(button, false, uiTheme);
-                            button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_share_results));
-                            break;
-                        } else {
-                            ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
-                            button.setText(pollBottomSheetFragment.getString(R.string.bridge_poll_fragment_button_finish));
-                            button.setOnClickListener(new MixedClickListener(pollBottomSheetFragment, 0));
-                            break;
-                        }
-                    default:
-                        break;
-                }
+                // The label, theme flag and click listener for the state index are set by
+                // renderActionButton, which never leaves a listener from an earlier state behind.
+                renderActionButton(pollBottomSheetFragment, button, ArrayUtils.getStateIndex(viewState), pollId, selectedOption, uiTheme, showShareButton, pollLabel, hasPostVoteMessages);
                 ButtonListBinding viewBinding3 = pollBottomSheetFragment.viewBinding;
                 if (viewBinding3 != null) {
                     // Posting runs ViewStateRunnable later from the root view's message queue,
@@ -217,4 +145,88 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+
+    /**
+     * Sets the action button's label, theme flag and click listener for one state index. Every
+     * index from 0 to 11 decides the listener itself, either attaching one or clearing it, so a
+     * listener attached while an earlier state was rendered never stays on the button. Index 0
+     * clears the label and indices outside 0 to 11 change nothing.
+     */
+    private static void renderActionButton(PollBottomSheetFragment fragment, MaterialButton button, int stateIndex, String pollId, ContentBlock.PollOption selectedOption, BridgePollTheme uiTheme, boolean showShareButton, String pollLabel, boolean hasPostVoteMessages) {
+        switch (stateIndex) {
+            case 0:
+                button.setText("");
+                ThemeBinder.applyPollButtonTheme(button, false, uiTheme);
+                clearClickListener(button);
+                break;
+            case 1:
+                button.setText(fragment.getString(R.string.bridge_poll_fragment_button_success));
+                ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
+                button.setOnClickListener(new NavigationClickListener(fragment, 0));
+                break;
+            case 2:
+                button.setText(fragment.getString(R.string.bridge_poll_fragment_button_continue));
+                ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
+                button.setOnClickListener(new BlockClickListener(fragment, 0));
+                break;
+            case 3:
+                button.setText(fragment.getString(R.string.bridge_poll_block_button_pending));
+                ThemeBinder.applyPollButtonTheme(button, false, uiTheme);
+                clearClickListener(button);
+                break;
+            case 4:
+            case 5:
+                // Indices 4 and 5 differ only in the first flag passed to bindButton. The earlier
+                // listener is dropped first so that bindButton alone decides what a tap does.
+                clearClickListener(button);
+                fragment.bindButton(button, pollId, selectedOption, uiTheme, stateIndex == 4, hasPostVoteMessages);
+                break;
+            case 6:
+            case 7:
+                // Sharing off gives the finish label and ItemActionClickListener.
+                ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
+                if (showShareButton) {
+                    button.setText(fragment.getString(R.string.bridge_poll_fragment_button_share_poll));
+                    button.setOnClickListener(new PollShareClickListener(fragment, pollLabel, 0));
+                } else {
+                    button.setText(fragment.getString(R.string.bridge_poll_fragment_button_finish));
+                    button.setOnClickListener(new ItemActionClickListener(fragment, 0));
+                }
+                break;
+            case 8:
+            case 9:
+                // Same choice as the previous pair, but with results wording,
+                // AwayButtonClickListener for finish and PollResultsShareListener for sharing.
+                ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
+                if (showShareButton) {
+                    button.setText(fragment.getString(R.string.bridge_poll_fragment_button_share_results));
+                    button.setOnClickListener(new PollResultsShareListener(fragment, pollLabel));
+                } else {
+                    button.setText(fragment.getString(R.string.bridge_poll_fragment_button_finish));
+                    button.setOnClickListener(new AwayButtonClickListener(fragment, 1));
+                }
+                break;
+            case 10:
+            case 11:
+                // With sharing on, the results-share label is shown with a false theme flag and
+                // no listener, so a tap does nothing; otherwise finish uses MixedClickListener.
+                if (showShareButton) {
+                    ThemeBinder.applyPollButtonTheme(button, false, uiTheme);
+                    button.setText(fragment.getString(R.string.bridge_poll_fragment_button_share_results));
+                    clearClickListener(button);
+                } else {
+                    ThemeBinder.applyPollButtonTheme(button, true, uiTheme);
+                    button.setText(fragment.getString(R.string.bridge_poll_fragment_button_finish));
+                    button.setOnClickListener(new MixedClickListener(fragment, 0));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Removes whatever click listener an earlier render attached to the button. */
+    private static void clearClickListener(MaterialButton button) {
+        button.setOnClickListener((View.OnClickListener) null);
+    }
 }
